The shared banner stays tied to whichever activity asked for it first. Once that activity is destroyed, for example by a rotation, the replacement screen is still handed a banner built with the dead one, and the dead activity stays in memory as long as the process lives.

A screen should always get a banner built with the activity it passes in. Repeated calls from the same live activity should keep returning the same banner, while a different activity gets a fresh one. Once an activity is destroyed, the app should no longer hold on to it or its banner.

The fault is in loadBanner. It takes an activity, but only looks at that argument when the companion's banner field is null. The first call builds a banner with the activity it is given and stores it; every later call skips the builder and returns the stored object. Nothing in that function ever sets the field back to null, and the comment above the check openly says that later callers get a banner bound to the first activity.

That would be harmless if the app only ever had one activity instance, but Android does not work that way. A rotation or other configuration change normally destroys an activity and creates a new instance, and a process can outlive a closed screen and be reopened later. The companion lives as long as the process, so its cached banner outlives the activity it was built with. The home fragment passes its host activity to loadBanner and then calls onAdContainerReady on the result with that same host, so after a recreation the two activities involved disagree.

Take two instances, A and then B, where B replaces A after a rotation. Under the present lines, loadBanner(A) finds null, builds with A and returns that banner. loadBanner(B) finds a non-null field and returns the banner built with A, although A is already destroyed. With the new condition, loadBanner(A) behaves the same, A's destruction empties the field, and loadBanner(B) builds with B. If B asks a second time, both halves of the condition are false and it gets the banner it already has.

There is a second cost besides the wrong binding. The builder receives the activity, and the resulting banner probably keeps a reference to it, since ad views generally need one. A static field holding that banner then keeps the whole destroyed activity and its view tree reachable until the process dies. Comparing activities inside loadBanner would cure the wrong binding but not this: if the user closes the screen and no one asks for a banner again, the old one just stays there. So I want both a check on request and a release on destruction.

For the check, I keep the owning activity next to the banner in a private field and compare by identity. Identity is the right test because two instances of the same activity class are exactly the case that goes wrong. The owner is recorded only after build returns, so if building throws, the previous pair stays consistent instead of naming a new owner for an old banner.

For the release, the application object is the natural place to listen, because it can register activity lifecycle callbacks for the whole process and its onCreate runs before any activity is created. That keeps the signature of loadBanner as it is and asks nothing of the home fragment. The alternative is a public release function that each screen must remember to call from its own onDestroy, which spreads the responsibility for this companion's state over every caller and is easily forgotten. A weak reference to the owner alone would not help either, since the banner itself may hold the activity strongly.

The order of events matters when one activity opens another. Android usually creates the incoming activity before it destroys the outgoing one. If A has the banner, B asks for one and A is destroyed afterwards, an unconditional release would throw away B's fresh banner. The release therefore does nothing unless the destroyed activity is the recorded owner. In that sequence, loadBanner(B) replaces A's banner, A's destruction is ignored because the owner is B, and B keeps what it has.

I keep a single slot rather than a map from activity to banner. The consequence is that if two live activities took turns asking, each turn would build anew. That seems acceptable, because the banner is placed by a home screen and probably only one activity hosts it at a time, and a single slot means at most one banner is retained. After a recreation the caller does notice a new banner object, which probably means a new ad load; that is the price of a banner that belongs to the screen showing it.

Dropping the reference is all I do on release. Whether BaseBannerAd offers some teardown of its own, to stop refreshes for instance, still has to be checked; I do not want to call something on a guess. Clearing the fields is enough to stop this class from keeping the activity alive. The builder's keys, tag and adaptive setting remain exactly as they are, so the banner is configured the same way as before.

Registration goes straight after super.onCreate, ahead of the service setup, so it does not depend on what follows. The test environment also calls onCreate on the app directly, so the callbacks could end up registered more than once in a process. That is safe: the first notification clears both fields, and a second one finds no matching owner and returns.

A test should pin down four things: two calls with the same activity return the same instance; a call with a second activity returns a different one; after the owner's destroyed callback, the next call builds again; and destroying a previous owner leaves the current owner's banner in place. The last is the one most likely to be broken by a later simplification. The file's header comment and the comment inside loadBanner both describe a banner that is built once, so they have to change along with the behaviour.

@@ -4,12 +4,13 @@
  * tracker. Purchases.configure runs before initAdjust because the attribution callback uses
  * Purchases.sharedInstance, which needs a configured instance. The companion holds state that
  * every screen shares: the revenue listener that activity ad builders register, and a banner that
- * is built once on demand.
+ * is built on demand for the activity asking for it and dropped when that activity is destroyed.
  */
 package com.zentavex.gunsimulator
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import ads2.AdMostBannerAd
 import app.zaltetor.utils.RevenueTracker
 import banner.BaseBannerAd
@@ -29,6 +30,9 @@
     companion object {
         var interId: Int? = null
         private var banner: BaseBannerAd? = null
+
+        // The activity the current banner was built with; set and cleared together with it.
+        private var bannerActivity: Activity? = null
         var bannerId: Int? = null
 
         val eventListener: RevenueListener = object : RevenueListener {
@@ -50,22 +54,37 @@
         }
 
         fun loadBanner(activity: Activity): BaseBannerAd? {
-            // The banner is built on the first call and cached, so later calls get that same
-            // banner, bound to the first activity passed in.
-            if (banner == null) banner = AdMostBannerAd.AdMostBannerBuilder(activity).setKeys(
-                "banner_enabled",
-                "admost_app_id",
-                "banner_zone_id"
-            )
-                .setTag("main_banner")
-                .setAdaptive(true)
-                .build()
+            // The banner is cached for the activity it was built with, so repeated calls from
+            // that activity get the same banner. Another activity, including a recreated
+            // instance of the same screen, gets a new one bound to itself.
+            if (banner == null || bannerActivity !== activity) {
+                banner = AdMostBannerAd.AdMostBannerBuilder(activity).setKeys(
+                    "banner_enabled",
+                    "admost_app_id",
+                    "banner_zone_id"
+                )
+                    .setTag("main_banner")
+                    .setAdaptive(true)
+                    .build()
+                bannerActivity = activity
+            }
             return banner
+        }
+
+        private fun releaseBanner(activity: Activity) {
+            // A new activity may have taken over the banner before the old one is destroyed, so
+            // only the current owner may clear it.
+            if (bannerActivity !== activity) return
+            banner = null
+            bannerActivity = null
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before any activity exists, so the end of every banner owner is seen.
+        registerActivityLifecycleCallbacks(BannerOwnerCallbacks)
 
         RemoteConfigManager(this).setDefaultsAndFetch(AppConfig.getDefaults())
         Logger.init(this, LogVerbosity.VERBOSE)
@@ -75,6 +94,25 @@
         )
 
         initAdjust()
+    }
+
+    // Lets go of the shared banner once the activity it was built with is destroyed.
+    private object BannerOwnerCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanner(activity)
+        }
     }
 
     private fun initAdjust() {
